On the Hindi attitude list, tapping an entry while the interstitial is ready shows the ad and then immediately opens the entry screen as well. The two screens compete, so the entry can open behind the ad or the ad can cover it. The interstitial is also loaded only once per visit. After it has been shown, every later tap in the same visit goes straight through without an ad. A tap with a ready ad should open the entry only after the ad is dismissed, and another ad should be requested for later taps.

When a row is tapped, the click handler first checks `interstitialAd.isLoaded()`. If that is true it calls `interstitialAd.show()`. If not, it writes a debug line. In both cases it then builds the `HindiShyariDisplay` intent with the "shayari", "shayariURL" and "position" extras and calls `startActivity (i)` right away. `show()` does not block, so with a ready ad two activity launches happen back to back: the ad's own screen and the display screen. Which one ends up on top depends on timing. The user probably either sees the entry flash up under the ad or has to dismiss an ad that sits over the entry they already opened. Neither ordering matches the intent of "show the ad, then open the entry".

The second weakness is in how the interstitial is loaded. `onCreate` calls `interstitialAd.loadAd(adRequest)` once and nothing else ever calls it. An interstitial that has been shown is no longer loaded. When the user comes back from `HindiShyariDisplay`, the activity is resumed, not recreated. From then on `isLoaded()` stays false for the rest of the visit, and every tap only logs "Interstitial ad was not ready to be shown." and opens the entry.

Both problems have the same root. The activity never listens to the interstitial's life cycle, so it cannot know when the ad has closed. The Google Mobile Ads library that the file already uses offers `AdListener` with an `onAdClosed()` callback. That callback is the natural point both to continue to the entry and to request the next ad. I will register a listener right after `setAdUnitId`. Its `onAdClosed` opens the held-back entry and starts a fresh load. The only new import is `com.google.android.gms.ads.AdListener`.

To let the entry open later, the click handler needs somewhere to keep the intent it built. I will add a private `Intent` field for the pending display intent and a small helper that starts it and clears it. Clearing matters so that a stray second close event cannot open the same entry twice. The handler will now build the intent first, exactly as today with the same three extras and values. If the ad is loaded, it stores the intent in the field and calls `show()`. If the ad is not ready, it logs the same debug line and calls `startActivity (i)` at once. A not-ready ad therefore still never blocks a tap, which the existing comment promises. I am extending that comment to say the entry opens straight away.

The file already has another way to "reload" things: `startMainActivity()` relaunches the activity and finishes the current one. That would give a fresh `onCreate` and a fresh load, but it throws away the list position, flickers the screen and does nothing about the launch order. Reloading in `onResume` is also tempting. It would request ads on every return, including returns where no ad was shown, and it still would not hold the entry back until the ad is dismissed. Loading in `onAdClosed` requests a new ad exactly when the old one has been used up.

For the reload I will build a new `AdRequest` with `new AdRequest.Builder().build()`, the same way `onCreate` already builds one. I will wrap it in a helper so the listener does not reach for the local `adRequest` from `onCreate`. The first load in `onCreate` stays as it is. The banner on `adView137` is untouched.

Take an example. The ad is ready and the user taps row 0. Today `show()` runs and `HindiShyariDisplay` starts in the same call with "shayari" set to element 0 of `list_Shayari` and "position" set to 0. The ad and the entry race. With the new lines, the intent carrying those same values is parked and only the ad appears. When the user closes it, `onAdClosed` starts the display with position 0 and a new load begins. Now the user comes back and taps row 2. Today `isLoaded()` is false, the debug line is written and the entry opens with position 2, and that repeats for every later tap. With the new lines, if the reload has finished, the ad shows again and row 2 opens after it closes. If the reload is still running, row 2 opens immediately, as it does today.

There are a few edge cases. Two quick taps can land before the ad covers the list. The second tap overwrites the parked intent and calls `show()` again, which the SDK probably ignores while an ad is already showing. The most recent tap's entry is then the one that opens, which seems right. If a load fails, `isLoaded()` simply stays false and taps go straight through, the same as now, with no retry until some later ad closes. That is acceptable and keeps the change focused. The pending field lives on the activity instance, so a recreated activity starts with nothing parked.

The comments need to follow the behaviour. The header says a tap shows the interstitial "then opens" the display. I will state that the entry opens once the ad is closed, straight away when no ad is ready, and that each closed ad is replaced by a fresh load. The comment above the interstitial setup gains the note about reloading after each close. The extras, their names and the `ArrayList.toString` form of "shayariURL" stay exactly as they are, since `HindiShyariDisplay` probably parses them.

A test, for example a Robolectric one with a stubbed interstitial, should pin these cases. With a loaded ad, a tap starts no `HindiShyariDisplay` intent until `onAdClosed` fires. After it fires, the started intent carries the tapped entry, the whole list string and the position. After a close, `loadAd` is called again. With no loaded ad, the display intent starts immediately with the same extras.

@@ -2,8 +2,9 @@
  * Shows the Hindi attitude entries from a string-array resource as a tappable list, with a banner
  * ad and an interstitial that starts loading in onCreate. list_Shayari is both the adapter's data
  * and the source of the extras, so a row position picks the same entry in both. A tap shows the
- * interstitial if it is loaded, then opens HindiShyariDisplay with the entry, the whole list and
- * the position.
+ * interstitial if it is loaded and opens HindiShyariDisplay with the entry, the whole list and
+ * the position once the ad is closed (straight away when no ad is ready). Each closed ad is
+ * replaced by a fresh load so later taps can show one too.
  */
 package com.qualarix.pfree;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,11 @@
 public class HindiAttitudeStatus extends Activity {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Display intent held back while the interstitial covers the screen; started once it closes.
+     */
+    private Intent pendingDisplayIntent;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
 
@@ -57,6 +64,22 @@
     }
 
 
+    private void loadInterstitial() {
+        // A shown interstitial cannot be shown again, so every close asks for a fresh one.
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    private void openPendingDisplay() {
+        // Cleared before starting so a repeated close event cannot open the entry twice.
+        if (pendingDisplayIntent != null) {
+            Intent next = pendingDisplayIntent;
+            pendingDisplayIntent = null;
+            startActivity (next);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,9 +87,16 @@
         setContentView(R.layout.hindi_attitude_status);
 
         // Created and loaded per activity instance; the click handler only shows it after isLoaded
-        // returns true.
+        // returns true, and each close opens the tapped entry and loads a fresh ad.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingDisplay();
+                loadInterstitial();
+            }
+        });
 
 
         AdView mAdView = this.findViewById(R.id.adView137);
@@ -105,15 +135,6 @@
 
                 String hindishayari = ((TextView) view).getText().toString();
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    // A not-ready ad never blocks the tap; only this debug line is written.
-                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-                }
-
-
                 // shayariURL carries the whole list via ArrayList.toString, e.g. [A, B], alongside
                 // the tapped entry and its index.
                 Intent i = new Intent (getApplicationContext (),HindiShyariDisplay.class);
@@ -121,7 +142,18 @@
 
                 i.putExtra ("shayariURL",list_Shayari.toString ());
                 i.putExtra ("position",position);
-                startActivity (i);
+
+                if (interstitialAd.isLoaded()) {
+                    // The entry opens from onAdClosed, after the ad has been dismissed.
+                    pendingDisplayIntent = i;
+                    interstitialAd.show();
+
+                } else {
+                    // A not-ready ad never blocks the tap; the entry opens straight away and only
+                    // this debug line is written.
+                    Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    startActivity (i);
+                }
 
             }
         });
